A filter option row redraws its own summary after the user changes a selection in the picker dialog, but nothing outside the row ever hears about it. The screen that hosts these rows therefore cannot react to an edit: it cannot update a result count, enable an apply button, or re-run the filter. The row should let its owner register for edits made in the dialog. The owner should be told which option was edited, and only after the row has redrawn. Programmatic refreshes should stay silent. Existing code that only builds the row and calls refresh must keep working unchanged.

Today the row binds its two text views, and refresh stores a FilterOption and writes the option's name and a summary of its filterItems. A tap on the summary opens a SelectItemsDialog over that same list object. The dialog edits the list in place, and its onChanged callback is simply refresh(item). The row is fully self-contained. The user's change lands in the shared list and on screen, but the control has no outward channel at all. The only known caller builds the row with an Activity and calls refresh(filterOption), then walks away. A host that wants to recount results or re-query has to poll the options itself or guess when the dialog closed.

What is missing is a change notification that belongs to this row's job: "the user edited this option's selection". I want a small listener interface nested in the control, with one method that receives the control and the FilterOption that was edited. I also want a setter for it and a getter for the currently bound option, so a host that registers one listener for many rows can find out which row spoke.

The callback must fire only for edits that come from the dialog. refresh is called by the host itself when it binds data. If refresh notified, a host that refreshes inside its own listener would recurse, and every initial bind would look like a user edit. So I split refresh into two parts. refresh stores the option and calls a private redraw, which does the actual text work. The dialog's onChanged goes to a new private selectionChanged instead. That method redraws and then, if a listener is set, calls it. Redrawing first means the listener sees the row already showing the new summary, which matters if the host reads the row's texts.

Which option should be reported? The current lambda reads the field item at callback time. If the host calls refresh with a different option while the dialog is still open, the field points at the new option, yet the dialog has been editing the old option's list. Reporting the field would then name the wrong option. So I capture the option in a final local when the tap happens. The dialog gets that option's filterItems, and the callback passes that same option to selectionChanged. The redraw still reads the field, exactly as today, so the visible behaviour of the row does not change. Only the listener gets the captured, correct option. I considered skipping the redraw when the captured option differs from the field, but redrawing the currently bound option is harmless and keeps today's behaviour, so I leave it unconditional.

An alternative the code hints at is to make onChanged itself public, or to hand the host the dialog. That leaks the dialog's internals into every host and does not survive the row opening a fresh dialog per tap. Another option is a general-purpose Runnable field, but a Runnable cannot say which option changed. That is the one thing a host with several rows needs. A named interface carrying the control and the option is the smallest thing that answers the question.

dispose currently only unbinds ButterKnife. A disposed row whose host forgets to clear the listener would keep a reference to that host for as long as the row lives. So dispose also drops the listener. The method's comment says after unbinding the fields are null and refresh can no longer set them. That stays true, and I extend it to mention the listener. The class header comment says the row redraws from the stored option on a change. I extend it to say it also tells a listening owner which option changed. The refresh doc claims the same method serves as the dialog's change callback, and that will no longer be true, so it is rewritten to say refresh does not reach the listener. The inline comment in filterClicked, which says onChanged only needs to redraw from item, is reworded for the captured option.

Constraints that stay as they are: refresh still has to run before any tap, since filterClicked dereferences the stored option. The context must still be an Activity for the cast. Adding null checks for those is not part of this work. The existing caller compiles as it does now. It never sets a listener, so selectionChanged finds null and does nothing beyond the redraw, which is what happens today.

For example, take an option named "Colour" with items red and blue, none selected, bound through refresh. The user taps the summary and ticks blue, and the dialog fires onChanged. Under the present lines, refresh(item) rewrites the label to "Colour" and the summary to whatever getTextForSelectedItems returns for the list with blue selected, and that is all. Under the new lines the row shows the same two texts. Then a registered listener receives the row and the "Colour" option, whose filterItems now holds the selected blue. In a second case, the host calls refresh with a "Size" option while the "Colour" dialog is open, and the user then ticks red. Today the row redraws "Size". With the change it still redraws "Size", and the listener is told "Colour" changed, which is the list that was actually edited.

A test should pin down four things. First, calling refresh never invokes the listener. Second, each onChanged from the dialog invokes it exactly once, after the texts are updated, with the option captured at tap time. Third, no listener means no failure. Fourth, after dispose the listener is gone, so a late callback cannot reach a discarded host.

@@ -1,8 +1,9 @@
 /*
  * A row that shows one filter option's name and a summary of its selected items. Tapping the
  * summary opens a multi-select dialog over that option's own item list, and when the dialog
- * reports a change the row redraws from the option it stored. refresh has to run before any tap,
- * because the click handler reads the stored option.
+ * reports a change the row redraws from the option it stored and then tells its owner, if one is
+ * listening, which option was edited. refresh has to run before any tap, because the click
+ * handler reads the stored option.
  */
 package com.cylavio.world.Modules.Common.Controls;
 
@@ -32,6 +33,15 @@
 
     private Unbinder unbind;
     private FilterOption item;
+    private OnFilterChangedListener onFilterChangedListener;
+
+    /**
+     * Hears about selections the user changed in the dialog, after the row has redrawn. Calls to
+     * refresh from code never reach it.
+     */
+    public interface OnFilterChangedListener {
+        void onFilterChanged(FilterOptionControl control, FilterOption option);
+    }
 
     public FilterOptionControl(Context context) {
         super(context);
@@ -64,19 +74,38 @@
     }
 
     /**
-     * After unbinding, the text fields are null and refresh can no longer set them.
+     * After unbinding, the text fields are null and refresh can no longer set them. The listener
+     * is dropped as well, so a disposed row holds no reference to its owner.
      */
     public void dispose() {
         if (unbind != null) unbind.unbind();
+        onFilterChangedListener = null;
+    }
+
+    /**
+     * Sets who is told about selections changed in the dialog; null stops the notifications.
+     */
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        onFilterChangedListener = listener;
+    }
+
+    /**
+     * The option last passed to refresh, or null if refresh has not run yet.
+     */
+    public FilterOption getFilterOption() {
+        return item;
     }
 
     @OnClick(R.id.text_filter)
     public void filterClicked() {
-        // The dialog gets the very list object held in item.filterItems and edits it in place, so
-        // onChanged only needs to redraw from item.
+        // The dialog gets the very list object held in option.filterItems and edits it in place,
+        // so the change callback only needs to redraw. The option is captured here, so the
+        // listener is told about the option that was actually edited even if refresh rebinds the
+        // row while the dialog is open.
+        final FilterOption option = item;
         SelectItemsDialog selectItemsDialog = new SelectItemsDialog<>();
-        selectItemsDialog.items = item.filterItems;
-        selectItemsDialog.onChanged = () -> refresh(item);
+        selectItemsDialog.items = option.filterItems;
+        selectItemsDialog.onChanged = () -> selectionChanged(option);
 
         // getContext() is cast to Activity, so the control has to be built with an Activity
         // context.
@@ -84,13 +113,28 @@
     }
 
     /**
-     * Stores the option for later clicks and redraws both texts from it. The same method serves as
-     * the dialog's change callback.
+     * Stores the option for later clicks and redraws both texts from it. This is not reported to
+     * the listener; only changes made in the dialog are.
      */
     public void refresh(FilterOption item) {
         this.item = item;
+        redraw();
+    }
 
+    /**
+     * Redraws both texts from the stored option.
+     */
+    private void redraw() {
         text_label.setText(item.name);
         text_filter.setText(CommonUIHelper.getTextForSelectedItems(item.filterItems, null));
     }
+
+    /**
+     * The dialog's change callback: redraws the row first, then tells the listener which option's
+     * list the dialog edited.
+     */
+    private void selectionChanged(FilterOption option) {
+        redraw();
+        if (onFilterChangedListener != null) onFilterChangedListener.onFilterChanged(this, option);
+    }
 }
